Today an interstitial placement only ever tries the first network in its priority list. If that request fails, the failure is reported and the other networks in the list are never asked. A placement set to try Facebook first and AdMob second therefore shows nothing when Facebook has no fill. One load should work through the list in order until a network loads or the list runs out. Callers also need a single signal, `onAllFailed`, when every usable entry has failed. Late events from an earlier load must not mark an ad as loaded or push the current load forward.

The loader reads a per-placement priority list in initAd and then, in loadAd, resets currentIndex to 0 and calls loadAtIndex(0). loadAtIndex reads the entry, records fbIndex or admobIndex and starts one SDK request. When that request fails, the listeners check currentIndex against the recorded index and a once-only flag, and report onFbFailed or onAdmobFailed. Then they stop. Nothing ever moves currentIndex past 0, so the rest of the list is dead configuration. The class header says this outright: each loadAd tries only the first entry.

The fields already point toward a waterfall. currentIndex exists, each network remembers the index it was requested at, and the failure check compares the two. The missing piece is a step that, after a reported failure, sets currentIndex to the next position and requests that entry. I'll add a small private method for that step. It takes the failed index, sets currentIndex to index + 1 and calls loadAtIndex. If nothing could be requested there, it calls a new onAllFailed on the callback.

To know whether "nothing could be requested", loadAtIndex has to say so. It becomes boolean and returns true only when an SDK request actually started. It returns false past the end of the list, for a "none" entry, when the context is missing for Facebook, and when the swallowed exception fires. loadFacebookAd and loadAdmobAd return the same kind of answer. loadAd ignores the result, so the first-entry behaviour callers see today stays: an empty list, or a "none" first entry, still produces no request and no callback. I considered skipping entries that fail to start and trying the next one. But a missing context would fail the same way for every later Facebook entry. Ending the round there and reporting onAllFailed is simpler and easier to reason about.

The "none" entry needs a decision. Today it means "load nothing here". Within a waterfall, the most natural reading is that the chain stops at that position. So loadAtIndex returns false for it, and if it is reached after a failure, onAllFailed is reported.

There is an existing quirk in the fallback branch. Any value other than facebook, admob or none loads AdMob but leaves admobIndex unchanged. Its failure is then reported only if an earlier AdMob load happened to record the same index. With a waterfall that would also silently stop the chain. So that branch now records admobIndex and clears admobFailed just like the "admob" branch. I keep the separate branches so the log line still appears only for a real "admob" entry. The comment on that branch has to be rewritten because its explanation becomes false.

The failed flags also change meaning. They were "once per loadAd round". A list can name the same network twice, for example admob, facebook, admob. A round-wide flag would then swallow the second AdMob failure and stall the chain. Each branch now clears its network's flag when it starts a request, so the flag guards against a repeated failure event for one request. The field comment is updated to say that.

Once failures drive new requests, stale events become dangerous rather than merely noisy. Suppose a caller calls loadAd again while an earlier request is still in flight. A late failure from that old request could arrive while the new round happens to be at the same index, and it would advance the new round. A late success could set loadedType to the wrong network. I'll add a loadRound counter that loadAd increments. Each listener is built with the round and index it belongs to. The AdMob listener has no instance check today, so this is its only defence. The Facebook listener's onError gains the ad == fbInterstitial check that its displayed, loaded and clicked events already have, plus the round and index check. Its onAdLoaded also checks the round, because an old fbInterstitial from a previous round is not destroyed when the new round starts with AdMob.

The success paths now ignore superseded requests. That is a change callers can notice: onAdmobLoaded and onFbLoaded no longer fire for a request that belongs to an earlier loadAd. That is the point, since such a success would otherwise set loadedType to a network the current round never chose.

One reentrancy case matters. A caller may well respond to onFbFailed or onAdmobFailed by calling loadAd itself; the manager and the home fragment both install anonymous callback subclasses, and what they do on failure still has to be checked. If the listener advanced unconditionally after the callback, it would start index 1 inside the caller's fresh round. So the listener checks the round again after the callback returns and only advances if the round is unchanged.

Take the list facebook, admob with Facebook returning no fill. Today onFbFailed fires once, currentIndex stays 0, and AdMob is never asked. isAdLoaded returns false until the next loadAd, which fails the same way. With the change, onFbFailed fires, currentIndex becomes 1, admobIndex becomes 1 and an AdMob request starts. If it loads, loadedType becomes 2, onAdmobLoaded fires, and showAd shows it. If AdMob also fails, onAdmobFailed fires, the step moves to index 2, that is past the end of the list, and onAllFailed fires once.

A second example is the list admob, unity where AdMob fails at index 0. Today only onAdmobFailed fires. Now the unity entry at index 1 falls back to AdMob, records admobIndex 1 and requests again. Its failure is reported, and then onAllFailed follows.

onAllFailed is added to InterstitialCallbacks as an empty method like the others. Existing anonymous subclasses keep compiling and behave as before unless they override it. Every existing failure callback still fires for each failing request of the current round, in the same order as the list.

The class header and several comments need mending: the header's "only the first entry" sentence, the failed-flag comment, the empty-list comment in loadAtIndex and the no-context comment in loadFacebookAd. The no-context comment claimed no callback fires, but in a fallback position onAllFailed now does. The initAd comment about a null list stays true, because the null dereference still throws inside loadAtIndex's try block and is now turned into a false result.

A test should pin down these cases: the facebook-then-admob fallback; a "none" entry ending the chain with onAllFailed only when reached after a failure; an empty list producing no callbacks at all; and a duplicated network in the list reporting both failures. It should also check that a second loadAd issued from inside onFbFailed is not advanced by the first round, and that a late success from an earlier round neither sets loadedType nor fires the loaded callback.

@@ -3,8 +3,9 @@
  * by the placement's priority list. Callers set context, placementName, the ids and a callback,
  * call initAd to fetch the list, and then call loadAd. The network listeners record in loadedType
  * which network loaded, and isAdLoaded and showAd read that value. Events go to an
- * InterstitialCallbacks subclass. Each loadAd tries only the first list entry: a failure is
- * reported to the callback, but no later entry is requested.
+ * InterstitialCallbacks subclass. Each loadAd walks the list in order: when the request for one
+ * entry fails, the failure is reported to the callback and the next entry is requested. When an
+ * entry has failed and no later entry can be requested, onAllFailed is reported.
  */
 package com.fentedex.netmaster.ads;
 
@@ -25,8 +26,8 @@
 
     private InterstitialCallbacks callback;
     /**
-     * Set on the first failure of each network in a loadAd round, so that a repeated failure event
-     * is reported only once.
+     * Set on the first failure of the current request of each network, so that a repeated failure
+     * event is reported only once. Cleared whenever that network is requested again.
      */
     private Boolean admobFailed = false;
     private Boolean fbFailed = false;
@@ -45,6 +46,11 @@
      */
     private int loadedType = 0;
     private int currentIndex;
+    /**
+     * Counts loadAd calls. Each listener remembers the round it was created in, and events from an
+     * earlier round are ignored.
+     */
+    private int loadRound = 0;
 
     /**
      * Must run before loadAd. If priorityList is still null, loadAtIndex throws inside its own try
@@ -57,7 +63,9 @@
     public void loadAd() {
 
         // Resetting the type and the flags first means an earlier load no longer counts as loaded,
-        // and failures in this round are reported again.
+        // and failures in this round are reported again. A new round also makes the listeners of
+        // earlier requests stale.
+        loadRound++;
         currentIndex = 0;
         loadedType = 0;
 
@@ -106,15 +114,18 @@
         }
     }
 
-    private void loadAtIndex(int index) {
+    /**
+     * Requests the entry at index and returns true only if an SDK request was started.
+     */
+    private boolean loadAtIndex(int index) {
 
         try {
 
-            // An index past the end of the list loads nothing, so an empty list never triggers a
-            // request or a callback.
+            // An index past the end of the list loads nothing. loadAd ignores the result, so an
+            // empty list never triggers a request or a callback.
             if (index >= priorityList.size()) {
 
-                return;
+                return false;
             }
 
             String adMode;
@@ -134,29 +145,50 @@
 
                 LogUtils.e("Network_Master", placementName + "  facebook load");
                 fbIndex = index;
-                loadFacebookAd();
+                fbFailed = false;
+                return loadFacebookAd(index);
             } else if ("admob".equalsIgnoreCase(adMode)) {
 
                 LogUtils.e("Network_Master", placementName + "  admob load");
                 admobIndex = index;
-                loadAdmobAd();
-            } else {
-
-                // Any other value except "none" falls back to AdMob but leaves admobIndex
-                // unchanged. A failure of that request is therefore reported only if an earlier
-                // AdMob load recorded the same index.
-                if (!"none".equalsIgnoreCase(adMode)) {
-
-                    loadAdmobAd();
-                }
-            }
+                admobFailed = false;
+                return loadAdmobAd(index);
+            } else if (!"none".equalsIgnoreCase(adMode)) {
+
+                // Any other value except "none" falls back to AdMob and records admobIndex like an
+                // "admob" entry, so a failure of that request moves on to the next entry.
+                admobIndex = index;
+                admobFailed = false;
+                return loadAdmobAd(index);
+            }
+
+            // "none" loads nothing, so the round ends at this entry.
+            return false;
 
         } catch (Exception e) {
 
-        }
-    }
-
-    private void loadFacebookAd() {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the round on to the entry after failedIndex. When that entry cannot be requested,
+     * onAllFailed is reported.
+     */
+    private void advanceAfterFailure(int failedIndex) {
+
+        currentIndex = failedIndex + 1;
+
+        if (!loadAtIndex(currentIndex)) {
+
+            if (callback != null) {
+
+                callback.onAllFailed();
+            }
+        }
+    }
+
+    private boolean loadFacebookAd(int index) {
 
         // The previous Facebook instance is destroyed before a new one replaces it, and the
         // listener ignores events from any instance that is not the current one.
@@ -168,25 +200,29 @@
 
         try {
 
-            // Without a context, no Facebook request is made and no callback fires.
+            // Without a context, no Facebook request is made and false tells the caller that this
+            // entry did not start.
             if (context != null) {
 
                 fbInterstitial = new com.facebook.ads.InterstitialAd(context, fbPlacementId);
-                fbInterstitial.setAdListener(new FbInterstitialListener());
+                fbInterstitial.setAdListener(new FbInterstitialListener(loadRound, index));
                 fbInterstitial.loadAd();
+                return true;
             }
         } catch (Exception exp) {
 
         }
-    }
-
-    private void loadAdmobAd() {
+
+        return false;
+    }
+
+    private boolean loadAdmobAd(int index) {
 
         // A new AdMob interstitial is built on every load, and the previous reference is dropped.
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this.context);
         admobInterstitial.setAdUnitId(admobUnitId);
 
-        admobInterstitial.setAdListener(new AdmobInterstitialListener());
+        admobInterstitial.setAdListener(new AdmobInterstitialListener(loadRound, index));
 
         if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
 
@@ -195,11 +231,14 @@
             try {
 
                 admobInterstitial.loadAd(request);
+                return true;
             } catch (Exception exp) {
 
                 exp.printStackTrace();
             }
         }
+
+        return false;
     }
 
     public void setCallback(InterstitialCallbacks callback) {
@@ -253,10 +292,26 @@
         public void onFbClosed() {
 
         }
+
+        /**
+         * Reported once per loadAd when an entry has failed and no later entry can be requested.
+         */
+        public void onAllFailed() {
+
+        }
     }
 
     class AdmobInterstitialListener extends AdListener {
 
+        private final int round;
+        private final int index;
+
+        AdmobInterstitialListener(int round, int index) {
+
+            this.round = round;
+            this.index = index;
+        }
+
         @Override
         public void onAdClosed() {
 
@@ -270,9 +325,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
-            // Reports a failure only for the request at the current index, and only once per
-            // loadAd.
-            if (currentIndex == admobIndex && !admobFailed) {
+            // Reports a failure only for the request at the current index of the current round,
+            // and only once per request. The next entry is then requested, unless the callback
+            // started a new round.
+            if (round == loadRound && index == currentIndex && currentIndex == admobIndex && !admobFailed) {
 
                 admobFailed = true;
 
@@ -280,6 +336,11 @@
 
                     callback.onAdmobFailed(errorCode);
                 }
+
+                if (round == loadRound) {
+
+                    advanceAfterFailure(index);
+                }
             }
         }
 
@@ -305,8 +366,13 @@
         @Override
         public void onAdLoaded() {
 
-            // Marks AdMob as the loaded network, so that isAdLoaded and showAd use
-            // admobInterstitial.
+            // Ignores a load that belongs to a superseded request. Otherwise marks AdMob as the
+            // loaded network, so that isAdLoaded and showAd use admobInterstitial.
+            if (round != loadRound || index != currentIndex) {
+
+                return;
+            }
+
             loadedType = 2;
 
             if (callback != null) {
@@ -320,6 +386,15 @@
     }
 
     class FbInterstitialListener implements com.facebook.ads.InterstitialAdListener {
+
+        private final int round;
+        private final int index;
+
+        FbInterstitialListener(int round, int index) {
+
+            this.round = round;
+            this.index = index;
+        }
 
         @Override
         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -355,8 +430,9 @@
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
 
 
-            // The same once-per-round, current-index check as the AdMob failure path.
-            if (currentIndex == fbIndex && !fbFailed) {
+            // The same once-per-request, current-index and current-round check as the AdMob
+            // failure path, plus the instance check used by the other Facebook events.
+            if (ad == fbInterstitial && round == loadRound && index == currentIndex && currentIndex == fbIndex && !fbFailed) {
 
                 fbFailed = true;
 
@@ -364,6 +440,11 @@
 
                     callback.onFbFailed(error.getErrorCode());
                 }
+
+                if (round == loadRound) {
+
+                    advanceAfterFailure(index);
+                }
             }
 
         }
@@ -371,24 +452,24 @@
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
 
+            if (ad == fbInterstitial && round == loadRound) {
+
+                loadedType = 1;
+
+                if (callback != null) {
+
+                    callback.onFbLoaded();
+                }
+            }
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+
             if (ad == fbInterstitial) {
 
-                loadedType = 1;
-
                 if (callback != null) {
 
-                    callback.onFbLoaded();
-                }
-            }
-        }
-
-        @Override
-        public void onAdClicked(com.facebook.ads.Ad ad) {
-
-            if (ad == fbInterstitial) {
-
-                if (callback != null) {
-
                     callback.onFbClicked();
                 }
             }
